Fix how rows in the application list get their display name when information is missing. Today an enterprise row without an enterpriseId, or one whose matching enterprise has no name, throws during labelling, so that row and every row after it stay unlabelled. A user row that matches the current user can end up with a null Name when the user has no userName. Every row should get a Name: the existing placeholder for its kind whenever its id is missing, nothing matches, or the match has no name. Rows that resolve today must keep their names.

The handler walks `orderData.value` with `forEach` and sets `item.Name` on each row. A row with `userType` 1 is compared with the current user, and any other row is compared with one of two enterprise refs, chosen by `default1`. Both kinds already have a placeholder, "不知名用户" for users and "未查询到的企业" for enterprises. The trouble is that the placeholder is only reached when the ids differ. It is not reached when an id or a name is absent, although the screen needs it just as much then.

The enterprise side fails hardest. Both branches evaluate `item.enterpriseId!!` before comparing, so a row without an id throws a `NullPointerException` even though "未查询到的企业" describes it exactly. When the ids do match, `enterpriseName!!` throws if the loaded enterprise carries no name. In the `enterInfo` branch it also throws if the nested `enterprise` is null. Because the exception leaves the `forEach`, one incomplete row costs all the rows behind it their labels. According to the header comment the rows are stored in the shared ref before the names are filled, so a half-labelled list is probably what ends up on screen. What happens to the exception further up still has to be checked.

The user side does not throw, but it has the same gap. On a match it assigns `userinfo.value?.userName` directly, so a user without a name gives a null `Name` instead of "不知名用户". There is also a false match to rule out: if neither the row nor the current user has a `userId`, `numberEquals` receives two nulls and probably reports them as equal. A row without an id should not be credited to whoever is logged in, so I test for the missing id before comparing.

Take three enterprise rows with ids 7, null and 7, `default1` true, and a loaded enterprise with id 7 named "A". Under the present lines the first row gets "A", the second throws, and the third is never reached. Under the new lines they get "A", "未查询到的企业" and "A". For a `userType` 1 row with `userId` 3, and a current user with id 3 but no `userName`, `Name` is null now and becomes "不知名用户".

I could replace each `!!` with an elvis operator where it stands, but then each placeholder would appear both for an unmatched id and for a missing name, and the enterprise one would do so in both `default1` branches. Skipping incomplete rows inside the loop would stop the exception but leave them without a label, which is only half a fix. Instead I move the decision into two private functions, `userLabel` and `enterpriseLabel`. Each returns a non-null `String` and names its placeholder once, as the final fallback. The loop then only chooses between them by `userType`, so no path can leave `Name` null.

The choice of source must not shift along the way. `default1` still decides between `enterpriseInfo` and `enterInfo`, and a miss in one does not fall back to the other, because that could show an enterprise the current mode is not meant to use. The constructor and `invoke` keep their signatures, so `OrderListRequest`, which builds the handler from the four refs, needs no change. The error toast also contains a `!!`, on `res?.msg`, but that concerns failed replies and not row names, so I leave it alone. The header comment should mention the placeholder, since it is now the rule for every unresolved row.

A test should pin down the mixed list above, with the rows after the incomplete one checked explicitly, and should run it for both values of `default1`. It should also cover a matching enterprise without a name, a null nested `enterprise`, a matching user without a `userName`, and a user row and current user that both lack a `userId`. Ordinary matches and ordinary mismatches belong there too, because their labels must come out as they do today.

@@ -2,8 +2,8 @@
  * Processes the application list reply. It hides the loading indicator and, on code 200, stores
  * the rows in the shared orderData ref, then fills each row's Name for display. Rows with userType
  * 1 get the current user's name when the userId matches. Other rows get an enterprise name, read
- * from enterpriseInfo or enterInfo depending on default1. Any other code shows the reply's msg as
- * a toast.
+ * from enterpriseInfo or enterInfo depending on default1. A row whose id is missing or unmatched,
+ * or whose match has no name, gets a placeholder. Any other code shows the reply's msg as a toast.
  */
 package uni.UNI3B495E4
 
@@ -36,29 +36,35 @@
             // When rows is null, the previous list stays and is relabelled.
             orderData.value?.forEach(fun(item) {
                 if (numberEquals(item.userType, 1)) {
-                    if (numberEquals(item.userId, userinfo.value?.userId)) {
-                        item.Name = userinfo.value?.userName
-                    } else {
-                        item.Name = "不知名用户"
-                    }
+                    item.Name = userLabel(item)
                 } else {
-                    if (default1) {
-                        item.Name = if (numberEquals(enterpriseInfo.value?.enterpriseId, item.enterpriseId!!)) {
-                            enterpriseInfo.value?.enterpriseName!!
-                        } else {
-                            "未查询到的企业"
-                        }
-                    } else {
-                        item.Name = if (numberEquals(enterInfo.value?.enterpriseId, item.enterpriseId!!)) {
-                            enterInfo.value?.enterprise?.enterpriseName!!
-                        } else {
-                            "未查询到的企业"
-                        }
-                    }
+                    item.Name = enterpriseLabel(item)
                 }
             })
         } else {
             showToast(ShowToastOptions(title = res?.msg!!, icon = "none", mask = true))
         }
     }
+
+    // A row without a userId never counts as the current user's, even if that user has no id either.
+    private fun userLabel(item: orderdatatype): String {
+        val isCurrentUser = item.userId != null && numberEquals(item.userId, userinfo.value?.userId)
+        return (if (isCurrentUser) userinfo.value?.userName else null) ?: "不知名用户"
+    }
+
+    // default1 alone picks the source; a miss there does not fall back to the other one.
+    private fun enterpriseLabel(item: orderdatatype): String {
+        val rowId = item.enterpriseId
+        var name: String? = null
+        if (rowId != null) {
+            if (default1) {
+                if (numberEquals(enterpriseInfo.value?.enterpriseId, rowId)) {
+                    name = enterpriseInfo.value?.enterpriseName
+                }
+            } else if (numberEquals(enterInfo.value?.enterpriseId, rowId)) {
+                name = enterInfo.value?.enterprise?.enterpriseName
+            }
+        }
+        return name ?: "未查询到的企业"
+    }
 }
